The vehicle status counts on the dashboard live only as text in the current view. When the fragment's view is rebuilt while the fragment itself stays alive, the tiles lose their counts. Until new data arrives, tapping a status that does have vehicles can then be treated as if it had none.

A rebuilt view should show the last received counts straight away, and a tap should be judged by those same counts. Until a first list has arrived, the tiles should keep the layout's own text. A null list must still leave the shown counts, and what a tap does, unchanged.

The fragment holds the same information twice. setDashboardData tallies the list into eight counters, atCustomerCnt to noDataCnt, and then writes each counter into a text view. When a tile is tapped, onClick ignores the counters and calls getVehicleCount on the matching text view, which turns the displayed text back into an Int. So the real source of the count is whatever a widget currently displays, and the counters are only a step on the way there.

The weakness is that the two copies have different lifetimes. The counters are properties of the fragment, so they last as long as the instance does. The text views belong to the view hierarchy, and Android can destroy and recreate that hierarchy while keeping the fragment, for example when it is detached and attached again, or replaced with the transaction on the back stack. The new text views start from the layout's text, and populateItem only attaches click listeners to the tiles. Nothing there writes the counters into the new widgets.

Take the statuses 3, 3, 6 and 9. setDashboardData leaves atCustomerCnt at 2 and inTransitCnt at 1, the tiles show those numbers, and a tap on viewInTransit gets cnt 1. Now suppose the view is rebuilt before another list arrives, and the layout gives tvInTransit an empty text. The counter is still 1, but getVehicleCount sees the empty text and returns 0. The cnt > 0 check fails, and the user is told that there is no vehicle although the fragment knows of one.

With the counters as the only source, the same sequence works out. After the rebuild, populateItem writes 2 into tvAtCustomer, 1 into tvInTransit and 0 into the other six text views. The tap on viewInTransit reads inTransitCnt directly, so cnt is 1 and the vehicle branch is taken with vehicleStatusAt 6, just as it was before the rebuild. The status 9 entry is still not counted anywhere, because the tally itself does not change.

Both halves are needed. If I only rewrote the texts in populateItem, the tap would come out right again, but onClick would still depend on parsing a label, and Integer.parseInt throws on any text that is not a number, such as a dash used as a placeholder in the layout. If I only switched onClick to the counters, the tap would be right while the tile could still show the wrong number. Together they make the label and the decision come from one value.

Reading the counters in onClick brings one trap with it. Today setDashboardData calls resetCounter before it checks for null, so a null list zeroes the counters while the texts keep the earlier numbers. That does no harm as long as taps read the texts. Once taps read the counters, a null list after the example above would leave tvInTransit showing 1 while inTransitCnt is 0, and the tap would be refused. It would be a new bug caused by the fix.

So resetCounter has to move inside the null check. A null list then touches neither the counters nor the texts, which is what the user sees today: the old numbers stay and taps still follow them. For a list that is not null, the reset still happens before the loop, so each list replaces the previous counts rather than adding to them. An empty list still gives eight zeros, because it passes the null check and the loop has nothing to count.

The state before any data needs some care too. All eight counters start at 0, so if populateItem always wrote them, the very first view would show zeros in place of the layout's text. That would claim there are no vehicles when the fragment simply does not know yet. I therefore keep a Boolean, countsReceived, which becomes true when a list has been tallied, and populateItem writes the texts only when it is true. A check for nonzero counters could not replace it, because an empty list is a real answer that should also survive a rebuild.

Before the first list, a tap now always gets cnt 0, since the counters have their initial value. Today the result depends on the layout: an empty text or a zero gives 0 as well, a placeholder that is not a number makes the parse throw, and a sample number would open the list for vehicles nobody has counted. The layout probably holds an empty text or a zero, in which case nothing changes for the user. In the other cases, the new result is the sensible one.

I considered saving the counts in the instance state Bundle instead. That covers a different case, where the fragment object itself is recreated, and it would bring back possibly old numbers into a new instance. The problem here is that a living instance already has the counts and does not use them, so no saved state is needed. Setting freezesText on the text views would be another route, but it would keep the label as the source of truth and leave the parsing in place.

Two places now need to write the eight texts, so that block becomes a private showCounts method, called from setDashboardData after the tally and from populateItem after the listeners are attached. It keeps using view!!, as the present lines do, and populateItem already relies on view being set at that point. Whether an event can reach the fragment while it has no view depends on how the base class registers with the event bus. That behaviour stays as it is, and it is a separate question to check there.

getVehicleCount has no caller left once onClick uses the counters, and it is private, so it goes. The header comment says that onClick reads the text views and not the counters, and the comment on the counters says that they are zeroed at the start of every call. Both become false, so they have to change, and so does the remark in onClick about which text view viewInTransit reads.

For callers the surface is the same. The dashboard fragment creates this one with the constructor that takes no arguments, and countsReceived has an initial value, so that call is unaffected. setDashboardData keeps its name, its parameter and its @Subscribe annotation. The fix also relies on populateItem running for every view that is created, not only the first. The itemView parameter suggests this, but it should be confirmed in the base class.

A test should deliver the statuses 3, 3, 6 and 9, recreate the view on the same instance, and check that tvAtCustomer shows 2, tvInTransit shows 1, and a tap on viewInTransit opens the list with vehicleStatusAt 6. It should then deliver null and check that the texts and the tap result stay the same, which pins the position of resetCounter. Two further cases are worth having: an empty list followed by a rebuild shows zeros, and a view created before any list keeps the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Shows how many vehicles are in each status on the dashboard, and opens the vehicle status list
  * for a tapped status. Counts arrive through the @Subscribe method setDashboardData, which tallies
- * the list by vehicleStatusAt into eight counters and writes them into eight text views. onClick
- * later reads those text views back, not the counters, to decide whether the tapped status has any
- * vehicle. populateItem must run first, because it turns on event bus use, loads the preference
- * helper that onClick uses and attaches the click listeners.
+ * the list by vehicleStatusAt into eight counters. The counters are the only source of the counts:
+ * showCounts writes them into eight text views, and onClick reads them to decide whether the tapped
+ * status has any vehicle. They outlive the fragment's view, so populateItem shows them again when a
+ * new view is created. populateItem must run first, because it turns on event bus use, loads the
+ * preference helper that onClick uses and attaches the click listeners.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -26,8 +27,15 @@
 
 class DashboardVehicleStatusFragment : BaseFragment(), View.OnClickListener {
     /**
+     * True once setDashboardData has tallied a list. Until then the counters below are only
+     * initial zeros, not counts that may be shown.
+     */
+    private var countsReceived = false
+
+    /**
      * Running tallies, one per status code. They hold only the result of the latest
-     * setDashboardData call and are zeroed at its start.
+     * setDashboardData call that brought a list, and keep it when the fragment's view is
+     * destroyed and created again.
      */
     private var atCustomerCnt = 0
     private var atPlantCnt = 0
@@ -64,6 +72,12 @@
         view!!.findViewById<View>(R.id.viewUnDeploy).setOnClickListener(this)
         view!!.findViewById<View>(R.id.viewOthers).setOnClickListener(this)
         view!!.findViewById<View>(R.id.viewNoData).setOnClickListener(this)
+
+        // The text views of a new view hold only the layout's text, so counts that arrived for an
+        // earlier view are written again. Before the first list, the layout's text stays.
+        if (countsReceived) {
+            showCounts()
+        }
     }
 
     override fun onClick(v: View) {
@@ -74,39 +88,39 @@
             var vehicleStatusAt = -1
             var cnt = 0
             // Each tile sends the same status code that setDashboardData tallies into that tile's
-            // text view. For example, viewInTransit sends 6 and reads tvInTransit.
+            // counter. For example, viewInTransit sends 6 and reads inTransitCnt.
             when (v.id) {
                 R.id.viewAtCustomer -> {
                     vehicleStatusAt = 3
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvAtCustomer))
+                    cnt = atCustomerCnt
                 }
                 R.id.viewAtPlant -> {
                     vehicleStatusAt = 4
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvAtPlant))
+                    cnt = atPlantCnt
                 }
                 R.id.viewAtYard -> {
                     vehicleStatusAt = 5
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvAtYard))
+                    cnt = atYardCnt
                 }
                 R.id.viewBackToPlant -> {
                     vehicleStatusAt = 7
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvBackToPlant))
+                    cnt = backToPlantCnt
                 }
                 R.id.viewInTransit -> {
                     vehicleStatusAt = 6
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvInTransit))
+                    cnt = inTransitCnt
                 }
                 R.id.viewUnDeploy -> {
                     vehicleStatusAt = 0
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvUnDeploy))
+                    cnt = unDeployCnt
                 }
                 R.id.viewOthers -> {
                     vehicleStatusAt = 1
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvOthers))
+                    cnt = othersCnt
                 }
                 R.id.viewNoData -> {
                     vehicleStatusAt = 2
-                    cnt = getVehicleCount(view!!.findViewById(R.id.tvNoData))
+                    cnt = noDataCnt
                 }
             }
             if (cnt > 0) {
@@ -127,20 +141,14 @@
         }
     }
 
-    private fun getVehicleCount(view: AppCompatTextView): Int {
-        // Empty text counts as 0; otherwise the text must parse as an Int. For example, "12" gives
-        // 12.
-        return if (view.text == "") 0 else Integer.parseInt(view.text.toString())
-    }
-
     @Subscribe
     fun setDashboardData(dashboardData: ArrayList<LiveTrackingData>?) {
-        // Zeroing first means each call replaces the shown counts rather than adding to the
-        // previous ones.
-        resetCounter()
-        // A null list leaves the text views unchanged, even though the counters have already been
-        // zeroed.
+        // A null list leaves both the counters and the text views unchanged, so a tap still
+        // follows the counts that are shown.
         if (dashboardData != null) {
+            // Zeroing first means each list replaces the previous counts rather than adding to
+            // them.
+            resetCounter()
             // Items whose vehicleStatusAt is outside 0 to 7 are not counted anywhere. For example,
             // statuses [3, 3, 6, 9] give atCustomerCnt 2, inTransitCnt 1 and 0 for every other
             // counter.
@@ -164,16 +172,24 @@
                 }
             }
 
-            // onClick later parses these texts back through getVehicleCount.
-            view!!.findViewById<AppCompatTextView>(R.id.tvAtCustomer).text = "$atCustomerCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvAtPlant).text = "$atPlantCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvAtYard).text = "$atYardCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvBackToPlant).text = "$backToPlantCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvInTransit).text = "$inTransitCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvUnDeploy).text = "$unDeployCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvOthers).text = "$othersCnt"
-            view!!.findViewById<AppCompatTextView>(R.id.tvNoData).text = "$noDataCnt"
+            countsReceived = true
+            showCounts()
         }
+    }
+
+    /**
+     * Writes the counters into the text views of the current view. The texts are for display only;
+     * onClick reads the counters.
+     */
+    private fun showCounts() {
+        view!!.findViewById<AppCompatTextView>(R.id.tvAtCustomer).text = "$atCustomerCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvAtPlant).text = "$atPlantCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvAtYard).text = "$atYardCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvBackToPlant).text = "$backToPlantCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvInTransit).text = "$inTransitCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvUnDeploy).text = "$unDeployCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvOthers).text = "$othersCnt"
+        view!!.findViewById<AppCompatTextView>(R.id.tvNoData).text = "$noDataCnt"
     }
 
     private fun resetCounter() {
